When this bottom sheet fails during Hilt setup, the failure says almost nothing. If the generated component cannot inject the fragment, the result is a bare cast failure. If the fragment is reattached to a different activity, the fixed precondition message names neither activity. Both failures should leave a log entry that names the classes and activities involved. The existing exceptions and their messages must stay as they are.

Today `inject()` takes whatever `generatedComponent()` returns and casts it straight to `RenteRixFragmentInjector`. If the component graph does not cover this fragment, the cast throws a ClassCastException. The message names the component class, but nothing ties it to this fragment or to the injection step. In `onAttach(Activity)`, the reattach check compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity inside the `Preconditions.checkState` call. On failure it reports only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That leaves no trace of which activity the wrapper belonged to or which one the fragment was moving to, and that is exactly what someone debugging a retained fragment needs.

I want to keep the thrown exceptions identical, so the change only adds logging around them. In `inject()` I store the component in a local and check it with `instanceof` before the cast. On a mismatch I log an error naming the component class, or "null" if there is none, along with the fragment class. Then I let the same cast run, so the same exception still escapes. I considered throwing an IllegalStateException with a better message. That would change the exception type anything upstream might catch or expect, so I stay with logging only.

On the happy path I add a debug line naming the fragment and component, gated by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing unless the tag is enabled. The `injected` flag is still set before injecting, so the second `onAttach` overload still skips injection, and it logs nothing a second time either.

For the reattach path I compute the wrapped activity once, and only when `contextWrapper` is non-null. If it differs from `activity`, I log an error with the fragment class and both activities, and then call `checkState` with the same condition, now reading the local value. The message text is unchanged.

`findActivity` is probably declared to return a Context rather than an Activity, so I hold it in a Context local. Reference comparison with `activity` works either way. The existing comment above the check stays accurate. The change needs an `android.util.Log` import and a private `TAG` constant in the fragment's field block.

Take reattaching from one activity instance A to a different instance B. Today the only outcome is an IllegalStateException with the fixed message. Afterwards, an error log line first names the fragment class, B as the new activity, and A as the wrapper's owner, and then the same exception is thrown. For a first attach, where `contextWrapper` is null, nothing is logged, `findActivity` is not called, and the check passes as before. A test should confirm three things: the exception type and message on reattach are unchanged, the same ClassCastException still comes out of `inject()` when the component is not an injector, and a normal attach injects exactly once.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,8 @@
 import ui.bottomsheet.ComposeBottomSheetFragment;
 
 public abstract class HiltRenteRixDialogFragment extends ComposeBottomSheetFragment implements GeneratedComponentManager {
+    private static final String TAG = "HiltRenteRixDialog";
+
     private ContextWrapper contextWrapper;
     private boolean contextReady;
     private volatile FragmentComponentManager componentManager;
@@ -63,7 +66,14 @@
             // Setting the flag before injecting stops the second onAttach overload from injecting
             // again, since both overloads call inject.
             this.injected = true;
-            ((RenteRixFragmentInjector) generatedComponent()).inject((RenteRixDialogFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof RenteRixFragmentInjector)) {
+                String componentName = component == null ? "null" : component.getClass().getName();
+                Log.e(TAG, "Generated component " + componentName + " does not implement RenteRixFragmentInjector; cannot inject " + getClass().getName());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + getClass().getName() + " from " + component.getClass().getName());
+            }
+            ((RenteRixFragmentInjector) component).inject((RenteRixDialogFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -109,9 +119,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Context wrappedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && wrappedActivity != activity) {
+            Log.e(TAG, "Reattaching " + getClass().getName() + " to " + activity + " but its context wrapper belongs to " + wrappedActivity);
+        }
         // An existing wrapper must belong to the activity now attaching; reattaching this instance
         // to a different activity fails checkState with the message below.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || wrappedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
